When a test in SpecCheckerTest fails, it mostly says nothing useful. The zip-mode checks fail with a bare AssertionError and never show what SpecChecker printed. A missing zip shows only an I/O exception. javac's complaints go to the console, apart from the failure. The report test never shows the report it searched. Each failure should carry the text needed to diagnose it.

The zip-mode test runs main, captures everything it prints into `out`, and then makes a series of checks on that text: `assertTrue(out.contains(...))` for the NOTE header, for each listed file and for the summary line, `assertFalse(out.contains("WARNING"))`, and `assertEquals(4, out.split("  - ").length)`. None of these has a message. If SpecChecker prints "19 of 20 tests passed." or lists a fourth file, the failure is a plain `java.lang.AssertionError` or "expected:<4> but was:<5>". The output that explains it has already been thrown away. The same happens before those checks. If main never writes SUBMIT_THIS_hw4.zip, `new ZipFile(zip)` throws an I/O exception, and the printed warnings that say why are lost too.

The report test has two blind spots of the same kind. It hands javac `null` for both output streams, so compiler diagnostics go to the process's System.err, apart from the failure "expected:<0> but was:<1>". In a build log they may land far from it. The final `assertTrue(report.toString().contains(...))` fails silently as well, even though the report object is right there to show.

The fix I want stays inside the assertions and changes none of them. In the zip test I build one string that prefixes the captured output, and I pass it as the message to every existing check. I also add one extra check, that the zip is a file, before it is opened, so a missing zip fails with the output instead of an exception. Adding the message to each assertion keeps the individual checks, which is better than folding them into one comparison against the whole output. That would break on harmless changes to wording elsewhere. For javac I pass a ByteArrayOutputStream as both its out and err. The text then travels with the failure and no longer leaks onto the real console.

One ordering trap matters. If I write `assertEquals("javac reported:\n" + buffer, 0, compiler.run(...))`, Java builds the message before the compiler runs, so it is always empty. The exit code has to go into a local first, and the assertion comes after. The report message can simply use `report`, because string concatenation calls its toString. The comment about splitting on the item marker stays true, since the expected count of 4 is unchanged.

As for what passes, a correct project passes every check exactly as before. The new zip check can fail only where `new ZipFile` would already have thrown. Take a run where the summary reads "19 of 20 tests passed.". Today the last check reports just "java.lang.AssertionError". Afterwards it reports "Printed by main:" followed by the NOTE block, the file list and that summary line. For a variant AopAdd that fails to compile, today the result is "expected:<0> but was:<1>". Afterwards it is "javac reported:" followed by the compiler's error lines, then "expected:<0> but was:<1>".

@@ -87,20 +87,27 @@
                     expected.add("hw4/" + name);
                 }
             }
+            // Every check below carries what main printed, so a failure shows the listing,
+            // warnings and summary that caused it.
+            String printed = "Printed by main:\n" + out;
+            // Checked before opening, so a missing zip fails with the output rather than an
+            // exception from ZipFile.
+            assertTrue(printed, zip.isFile());
             Set<String> entries = new TreeSet<String>();
             try (ZipFile file = new ZipFile(zip)) {
                 Collections.list(file.entries()).forEach(e -> entries.add(e.getName()));
             }
-            assertEquals(expected, entries);
-            assertTrue(out.contains("NOTE: Your src/hw4 directory contains the following"));
-            assertTrue(out.contains("  - src/hw4/SpecChecker.java\n"));
-            assertTrue(out.contains("  - src/hw4/BinaryExpression.java\n"));
-            assertTrue(out.contains("  - src/hw4/UnaryExpression.java\n"));
+            assertEquals(printed, expected, entries);
+            assertTrue(printed,
+                    out.contains("NOTE: Your src/hw4 directory contains the following"));
+            assertTrue(printed, out.contains("  - src/hw4/SpecChecker.java\n"));
+            assertTrue(printed, out.contains("  - src/hw4/BinaryExpression.java\n"));
+            assertTrue(printed, out.contains("  - src/hw4/UnaryExpression.java\n"));
             // Splitting on the item marker gives one more piece than there are items, so 4 means
             // exactly the three files listed above.
-            assertEquals(4, out.split("  - ").length);
-            assertFalse(out.contains("WARNING"));
-            assertTrue(out.contains("20 of 20 tests passed."));
+            assertEquals(printed, 4, out.split("  - ").length);
+            assertFalse(printed, out.contains("WARNING"));
+            assertTrue(printed, out.contains("20 of 20 tests passed."));
         } finally {
             zip.delete();
         }
@@ -149,10 +156,14 @@
         // This is where the compiled project classes live; it serves as javac's class path for
         // BinaryExpression and api.Expression, and as part of the loader's path below.
         URL classes = SpecChecker.class.getProtectionDomain().getCodeSource().getLocation();
-        // javac returns 0 only when both files compile.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
+        // javac returns 0 only when both files compile. Its diagnostics are kept in a buffer so
+        // that a failure shows them; the exit code is stored first because the message would
+        // otherwise be built before javac runs.
+        ByteArrayOutputStream javac = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, javac, javac, "-cp",
                 new File(classes.toURI()).getPath(), "-d", tmp.getRoot().getPath(),
-                sub.getPath(), add.getPath()));
+                sub.getPath(), add.getPath());
+        assertEquals("javac reported:\n" + javac, 0, status);
         // The temporary root comes first, so its AopAdd is found before the project's; the JUnit
         // and Hamcrest locations are added because grade runs tests with them.
         URL[] path = {tmp.getRoot().toURI().toURL(), classes,
@@ -166,7 +177,8 @@
                     .invoke(null, loader.loadClass("hw4.SpecChecker"));
             // The expected message names the parameter by its full type, hw4.Subclass, not by its
             // simple name.
-            assertTrue(report.toString().contains("Method hw4.AopAdd.attach(hw4.Subclass) is not"));
+            assertTrue("Report was:\n" + report,
+                    report.toString().contains("Method hw4.AopAdd.attach(hw4.Subclass) is not"));
         }
     }
 }
